The folder list can only be scrolled. Once a player has imported or generated many folders, there is no quick way to find one by name. Add a search field to the toolbar of the folder screen. Typing in it should narrow the list to folders whose name contains the typed text, ignoring case. Closing the field should bring back the full list. The filter should also survive returning to the screen and screen rotation, and tapping a matching folder should open it exactly as it does today.

Today the activity fills a SimpleCursorAdapter with whatever database.getFolderList() returns. In onResume it swaps a fresh cursor in with changeCursor, and the adapter binds the "name" and "puzzle_count" columns. The options menu is inflated from the folder_list menu resource, and onOptionsItemSelected only knows the generator and settings entries. Nothing anywhere narrows the rows. With a long folder list, finding "Hard" means scrolling past every other folder. The screen gets longer every time the import screen stores a new folder, and that screen returns here with an Intent to this activity.

The natural home for a filter is a collapsible SearchView in the toolbar. The activity already sets an androidx Toolbar as the support action bar, so the appcompat SearchView fits without new dependencies. I add the menu item in code rather than in the menu resource. That way the change stays in this class, and onOptionsItemSelected needs no new branch: an action view with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW expands and collapses on its own. For the title and icon I use the platform's android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resources are needed. The SearchView is built from getSupportActionBar().getThemedContext() so it matches the toolbar's theme.

The code itself suggests two ways to filter. One is the adapter's own Filter, wired through setFilterQueryProvider. That runs performFiltering on a worker thread, which would query the database off the main thread while onDestroy may be closing it. It also publishes its result through changeCursor behind my back, and the plain requery in onResume would then silently drop it. The other way is to keep the filter text in a field and build the cursor myself. I take the second. The folder list is small, getFolderList already runs on the main thread in onResume, and one helper can serve both onResume and the query listener. The current filter then applies wherever a cursor is produced.

The helper, queryFolders, calls getFolderList. If the trimmed, lower-cased filter is empty it returns that cursor unchanged, so the unfiltered path behaves exactly as before. Otherwise it copies matching rows into a MatrixCursor that has the same column names, and closes the source cursor in a finally block. Copying every column, not just name and count, matters. CursorAdapter needs the _id column for item ids, and the click listener passes that id as EXTRA_FOLDER_ID. A filtered row therefore opens the same folder as an unfiltered one. I copy each value by its Cursor.getType, so integers stay integers. That matters for puzzle_count, because the ViewBinder reads it with getInt and formats it through the folder_puzzle_count string. I walk the source from moveToFirst instead of assuming it is positioned before the first row, since I have not checked how getFolderList leaves it.

Matching is a case-insensitive contains on the "name" column, lower-cased with the default locale on both sides. A null name never matches. Leading and trailing spaces in the typed text are trimmed, so a stray space does not empty the list. If nothing matches, the ListView shows its existing folder_list_empty view. That view was set in onCreate and does not need to change.

Here is an example. Suppose the folders are named "Easy" with 30 puzzles, "Hard" with 12 and "Hard Imported" with 5. Today all three rows always show. With the new code, typing "ha" gives a MatrixCursor holding only "Hard" and "Hard Imported", and their counts are still formatted by the binder. Typing "  EASY " trims and lower-cases to "easy", so only "Easy" is left. Typing "xyz" gives an empty cursor, and the empty view appears.

The listener keeps the field and the list in step. onQueryTextChange stores the new text in folderFilter and swaps in queryFolders(). Because changeCursor closes the old cursor, neither the database cursor nor the copied MatrixCursor leaks. onQueryTextSubmit just clears focus so the keyboard goes away. Collapsing the action view makes SearchView reset its text to empty. That reaches onQueryTextChange with "", which restores the full list without any collapse listener.

onResume now uses queryFolders() instead of getFolderList() directly. Coming back from a folder or from the import screen therefore requeries while keeping the filter the player typed, and a freshly stored folder still shows if its name matches. I update the Javadoc on onResume to say so, and the class Javadoc now mentions the search field next to the generator and settings.

For rotation I save folderFilter in onSaveInstanceState under a private key and read it back in onCreate right after the database is opened. When the menu is built again I have to re-expand the item and put the text back. Expanding calls SearchView's onActionViewExpanded, which I believe clears the text. With the listener already attached, that would fire onQueryTextChange with "" and wipe the field. So I copy the saved filter into a local before calling expandActionView, then call setQuery with that local. The listener then reapplies the same filter. Setting the listener first keeps this correct whichever runs first, onResume or onCreateOptionsMenu. If the menu is ever invalidated, addFolderSearch runs again with the current filter and restores the same state.

Nothing callers rely on changes. The splash and import screens only start this activity with a plain Intent, and they still get the full list, because a new instance starts with an empty filter. The public prepareAdmobBanner and prepareinterstitial methods, the consent logic in onStart and onDestroy's cursor release are left alone. The cursor released in onDestroy may now be a MatrixCursor, which changeCursor(null) closes the same way.

The new imports are android.database.MatrixCursor, androidx.appcompat.widget.SearchView and java.util.Locale. The first two are classes from the platform and from appcompat, which the file already uses. The third comes from the standard library.

A test should pin down several cases. An empty or blank filter returns every folder. "ha" against the three example names keeps exactly two rows. Matching is case-insensitive. Filtered rows keep their _id, so a click still carries the right folder id. puzzle_count still binds as an integer. The filter survives a recreation, and collapsing the search field restores the full list.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -32,14 +34,23 @@
 import com.brararix.sudokupro.screator.AppsActivityScreator;
 import com.brararix.sudokupro.utilskotlin.Prefs;
 
+import java.util.Locale;
+
 /**
- * Lists the folders of stored puzzles; a tap opens the folder's puzzles. Its options menu leads
- * to the generator and the settings. The consent classes call prepareAdmobBanner and
- * prepareinterstitial after their form closes.
+ * Lists the folders of stored puzzles; a tap opens the folder's puzzles. A search field in the
+ * toolbar narrows the list by folder name. Its options menu leads to the generator and the
+ * settings. The consent classes call prepareAdmobBanner and prepareinterstitial after their form
+ * closes.
  */
 public class FolderListActivity extends AppCompatActivity {
 
+    private static final String STATE_FOLDER_FILTER = "folder_filter";
+
     private Prefs prefs;
+    /**
+     * Text typed in the search field; empty shows every folder.
+     */
+    private String folderFilter = "";
     private SudokuDatabase database;
     private SimpleCursorAdapter adapter;
     private FrameLayout adContainerView;
@@ -56,6 +67,9 @@
 
         prefs = new Prefs(this);
         database = new SudokuDatabase(this);
+        if (savedInstanceState != null) {
+            folderFilter = savedInstanceState.getString(STATE_FOLDER_FILTER, "");
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -109,13 +123,66 @@
     }
 
     /**
-     * Requeries the folders, so a folder the import screen has just stored shows on return.
-     * changeCursor closes the previous cursor.
+     * Requeries the folders, so a folder the import screen has just stored shows on return; the
+     * current name filter is kept. changeCursor closes the previous cursor.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        adapter.changeCursor(database.getFolderList());
+        adapter.changeCursor(queryFolders());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_FILTER, folderFilter);
+    }
+
+    /**
+     * Returns the folder list, keeping only folders whose name contains the filter, ignoring case.
+     * Filtered rows keep every column, including _id, so clicks still pass the folder's id.
+     */
+    private Cursor queryFolders() {
+        Cursor folders = database.getFolderList();
+        String filter = folderFilter.trim().toLowerCase(Locale.getDefault());
+        if (filter.isEmpty()) {
+            return folders;
+        }
+        try {
+            String[] columns = folders.getColumnNames();
+            int nameIndex = folders.getColumnIndexOrThrow("name");
+            MatrixCursor matches = new MatrixCursor(columns);
+            for (boolean more = folders.moveToFirst(); more; more = folders.moveToNext()) {
+                String name = folders.getString(nameIndex);
+                if (name == null || !name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    switch (folders.getType(i)) {
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            row[i] = folders.getLong(i);
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            row[i] = folders.getDouble(i);
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            row[i] = folders.getBlob(i);
+                            break;
+                        case Cursor.FIELD_TYPE_NULL:
+                            row[i] = null;
+                            break;
+                        default:
+                            row[i] = folders.getString(i);
+                            break;
+                    }
+                }
+                matches.addRow(row);
+            }
+            return matches;
+        } finally {
+            folders.close();
+        }
     }
 
     @Override
@@ -129,7 +196,41 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.folder_list, menu);
+        addFolderSearch(menu);
         return true;
+    }
+
+    /**
+     * Adds a collapsible search field that filters the folders by name as the user types;
+     * collapsing it clears the filter. A filter kept across recreation is shown again.
+     */
+    private void addFolderSearch(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        // Expanding clears the field, so the restored text is kept aside first.
+        String restored = folderFilter;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                folderFilter = newText;
+                adapter.changeCursor(queryFolders());
+                return true;
+            }
+        });
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
     }
 
     @Override
